The operation set here treats its anchored kinds inconsistently and is awkward to extend. The two anchored insert kinds report their anchor location, but the anchored replacement does not, even though it carries a Location in the same way and writes through it. Error contexts and callers that ask an anchored replacement where it acts get only the base answer. The kinds are also bare numbers, and the replace logic is copied out twice. Please rework the operation so that every anchored kind reports its anchor, the kinds have readable names, and both replacements share one clean-up path. Behaviour must not change otherwise.

The class packs four operations behind one byte. Kind 0 asks a Producer for a node, records it in the group at an anchored Location, inserts it top-down and descends into it. Kind 1 moves the applier up and inserts the anchored node bottom-up. Kind 2 stores a value at an index inside the group at an anchored Location, and every other kind does the same in the writer's current group. Both replacements first move a new PointerEvent from the abandoned set to released, then forget a displaced PointerEvent or release a displaced Disposable.

The concrete gap is in locationOf. It returns object 1 for kind 0 and object 0 for kind 1, and everything else falls through to super.locationOf. Kind 2 lands in that fall-through even though it reads a Location from object 1 and resolves it with slots.anchorIndex, just as kind 0 does. So for an anchored replacement built with value V and location L, locationOf today gives whatever the base operation gives, probably nothing useful, while the operation really acts at L. Whatever uses locationOf to place an operation, for instance when reporting an error, loses the anchor for exactly one of the three anchored kinds. After the change the same arguments give L. For the current-group kind, with only V and an index, locationOf still defers to the base, because that kind has no anchor to report.

The second weakness is structural and it probably caused the first. The kinds appear as the literals 0, 1, 2 and 3 in the static instances, in the execute switch and in the locationOf switch. Nothing ties "2" in the execute switch to the locationOf switch, which has no "2" at all, so it is easy to miss that it names an anchored operation. I want named byte constants, one per kind, used in the four static instances and as the case labels in both switches. Because they are static final bytes with constant initialisers, they are compile-time constants, so they work as case labels and can be passed straight to the byte parameter of the constructor. The constructor keeps taking a raw byte, so any caller that passes a literal still works. I will state in a comment next to the constants that any value other than the first three picks the current-group replacement, which is what the default branch does today.

The third piece is the duplicated replace logic. Kind 2 and the default branch each carry the same eleven or so lines of PointerEvent bookkeeping and displaced-value clean-up, and only the group passed to slots.set differs. I will move this into two private static helpers. One takes the new value and does the abandoned-to-released move for a PointerEvent. The other takes the displaced value and forgets or releases it. The existing comments about both steps move with the code, so they stay true.

I chose two helpers rather than one helper that takes a group index, and the reason is ordering. Today kind 2 does the bookkeeping on the new value before it calls slots.anchorIndex. A single helper taking an already resolved group would force anchorIndex to run before the bookkeeping. That only matters if anchorIndex throws, but then the remember manager would be left in a different state from today. With the split, each branch reads as "remember the value, set it, discard what was there", and the call order stays exactly as it is: bookkeeping, then anchorIndex or currentGroup, then set, then clean-up.

I also thought about making kind 2 fail fast on a null Location with the same getClass call that kinds 0 and 1 use. I am leaving that out. It would change which exception appears, and when, for a caller that passes null today, and it is not part of making the kinds consistent in what they report. Kind 2 keeps handing the location to anchorIndex as it does now.

In locationOf, the top-down insert kind and the anchored replacement both keep their Location in object 1, so they can share one case that returns args.getObject(1). The bottom-up insert keeps its own case with object 0, and the default still calls super. The comment above that switch now says that every anchored kind reports its anchor, which is no longer false for kind 2. The file header gets one sentence saying which kinds report a location, since the header is where the kinds are explained.

The public names PUT, GET, PUT_CHECKED and PUT_DEFAULT stay as they are, with the same int and object counts. Only their kind argument is spelled with a constant now, and it has the same value as before. The kind field keeps its name and type. The new constants are public additions and clash with nothing that exists.

For edge cases, a kind 2 operation whose value is a PointerEvent and whose previous slot held a Disposable still goes through both steps in the same order. The observer leaves abandoned and joins released, the set happens, and the old Disposable is released. If the previous value is both a PointerEvent and a Disposable, the helper keeps the if/else order, so it is forgotten and not released, as it is now. A null value or a null previous value is skipped by both instanceof checks, as it is today. Kind values 4 and up, or negative bytes, still reach the default branch in execute and in locationOf.

The one change a caller can notice is the new answer from locationOf for kind 2 operations, and that is the point of the task. Nothing about execute changes in a way a caller can observe. The Producer call, the updateNode, insertTopDown, down, up and insertBottomUp order for the insert kinds, and the replacement semantics all stay the same.

A test should build the anchored replacement with a known Location and assert that locationOf returns that same instance. The current-group kind should still return what the base gives. The insert kinds should keep returning their locations from objects 1 and 0. For execute, a test can run both replace kinds with a PointerEvent value over a previous PointerEvent, then over a previous Disposable. It should check that abandoned, released, forget and release see the same calls, in the same order, as they do now.

The work touches the header comment, the constant block ahead of the static instances, the labels of the two insert cases, the bodies of both replace branches, and the locationOf switch, with the helpers placed after it. Every one of those places serves the same aim: one consistent, named description of what each kind does and where it acts.

@@ -3,15 +3,23 @@
  * from a factory, stores it at an anchored slot, inserts it top-down and descends into it. Kind 1
  * moves the applier up and inserts the anchored node bottom-up. Kind 2 replaces a value in an
  * anchored group, and any other kind does the same in the current group. Both replace kinds forget
- * or release the value they displace. The constructor takes counts of int and object arguments.
+ * or release the value they displace. The three anchored kinds report their anchor location, and
+ * the current-group replacement defers to the base operation. The constructor takes counts of int
+ * and object arguments.
  */
 package unnamed;
 
 public final class StackOperation extends Operation {
-    public static final StackOperation PUT = new StackOperation(1, 2, (byte) 0);
-    public static final StackOperation GET = new StackOperation(1, 1, (byte) 1);
-    public static final StackOperation PUT_CHECKED = new StackOperation(1, 2, (byte) 2);
-    public static final StackOperation PUT_DEFAULT = new StackOperation(1, 1, (byte) 3);
+    // Kind values accepted by the constructor. Any value other than the first three selects the
+    // replacement in the current group.
+    public static final byte INSERT_TOP_DOWN = 0;
+    public static final byte INSERT_BOTTOM_UP = 1;
+    public static final byte REPLACE_ANCHORED = 2;
+    public static final byte REPLACE_CURRENT = 3;
+    public static final StackOperation PUT = new StackOperation(1, 2, INSERT_TOP_DOWN);
+    public static final StackOperation GET = new StackOperation(1, 1, INSERT_BOTTOM_UP);
+    public static final StackOperation PUT_CHECKED = new StackOperation(1, 2, REPLACE_ANCHORED);
+    public static final StackOperation PUT_DEFAULT = new StackOperation(1, 1, REPLACE_CURRENT);
     public final byte kind;
 
     public StackOperation(int inputCount, int outputCount, byte kind) {
@@ -22,7 +30,7 @@
     @Override
     public final void execute(OperationArgs args, Applier applier, SlotWriter slots, RememberManager rememberManager, OperationErrorContext errorContext) {
         switch(this.kind) {
-            case 0: {
+            case INSERT_TOP_DOWN: {
                 // The first object argument is a factory, and get is called on it to create the
                 // node.
                 Object node = ((Producer) args.getObject(0)).get();
@@ -38,7 +46,7 @@
                 applier.down(node);
                 return;
             }
-            case 1: {
+            case INSERT_BOTTOM_UP: {
                 Location location = (Location) args.getObject(0);
                 int index = args.getInt(0);
                 // The applier has to move back up first, so that the node is inserted into its
@@ -48,49 +56,21 @@
                 applier.insertBottomUp(index, slots.node(slots.anchorIndex(location)));
                 return;
             }
-            case 2: {
+            case REPLACE_ANCHORED: {
                 Object value = args.getObject(0);
                 Location location = (Location) args.getObject(1);
                 int index = args.getInt(0);
-                // A new PointerEvent value is taken off the abandoned set and added to released
-                // before it is stored.
-                if(value instanceof PointerEvent) {
-                    PointerEvent observer = (PointerEvent) value;
-                    rememberManager.abandoned.remove(observer);
-                    rememberManager.released.add(observer);
-                }
-
-                // The displaced value is cleaned up: a PointerEvent is forgotten and a Disposable
-                // is released.
-                Object previous = slots.set(slots.anchorIndex(location), index, value);
-                if(previous instanceof PointerEvent) {
-                    rememberManager.forget((PointerEvent) previous);
-                }
-                else if(previous instanceof Disposable) {
-                    ((Disposable) previous).release();
-                }
-
+                remember(rememberManager, value);
+                discard(rememberManager, slots.set(slots.anchorIndex(location), index, value));
                 return;
             }
             default: {
                 Object value = args.getObject(0);
                 int index = args.getInt(0);
-                if(value instanceof PointerEvent) {
-                    PointerEvent observer = (PointerEvent) value;
-                    rememberManager.abandoned.remove(observer);
-                    rememberManager.released.add(observer);
-                }
-
                 // Same replacement as kind 2, but it targets the writer's current group instead of
                 // an anchor.
-                Object previous = slots.set(slots.currentGroup, index, value);
-                if(previous instanceof PointerEvent) {
-                    rememberManager.forget((PointerEvent) previous);
-                }
-                else if(previous instanceof Disposable) {
-                    ((Disposable) previous).release();
-                }
-
+                remember(rememberManager, value);
+                discard(rememberManager, slots.set(slots.currentGroup, index, value));
                 return;
             }
         }
@@ -98,13 +78,14 @@
 
     @Override
     public Location locationOf(OperationArgs args) {
-        // Kinds 0 and 1 report their anchor location, and the other kinds defer to the base
-        // operation.
+        // Every anchored kind reports its anchor location, and the current-group replacement
+        // defers to the base operation.
         switch(this.kind) {
-            case 0: {
+            case INSERT_TOP_DOWN:
+            case REPLACE_ANCHORED: {
                 return (Location) args.getObject(1);
             }
-            case 1: {
+            case INSERT_BOTTOM_UP: {
                 return (Location) args.getObject(0);
             }
             default: {
@@ -112,4 +93,24 @@
             }
         }
     }
+
+    // A new PointerEvent value is taken off the abandoned set and added to released before it is
+    // stored.
+    private static void remember(RememberManager rememberManager, Object value) {
+        if(value instanceof PointerEvent) {
+            PointerEvent observer = (PointerEvent) value;
+            rememberManager.abandoned.remove(observer);
+            rememberManager.released.add(observer);
+        }
+    }
+
+    // The displaced value is cleaned up: a PointerEvent is forgotten and a Disposable is released.
+    private static void discard(RememberManager rememberManager, Object previous) {
+        if(previous instanceof PointerEvent) {
+            rememberManager.forget((PointerEvent) previous);
+        }
+        else if(previous instanceof Disposable) {
+            ((Disposable) previous).release();
+        }
+    }
 }
